Layer footnotes can end up on the wrong category. When combined layer labels are in use and two layers produce the same full label, the footnotes are stored under whichever label was added last, and they overwrite what that entry already had. In the ordinary case the current dimension is tracked by counting value-name roles, so a displayed dimension without one shifts every later dimension. The label comparison, the quick lookup name and the footnote key then use the wrong dimension. Footnotes should follow the category they belong to, and repeated footnotes for one category should be merged without duplicates rather than overwritten.

The parse routine fills a map of layer footnotes keyed by "dim:cat", where cat is a base 1 position in the ordered category set of that dimension. There are two ways the categories get built: the labels case, where only set 0 is used and each layer contributes one full string made of all its titles, and the ordinary case, where each pivot dimension gets its own set of category texts and footnotes are collected while walking the flattened roles of every layer. Both paths have a flaw in how they decide which key a group of footnotes belongs to.

In the labels case the code adds the full label to mCategoriesArray[0] and then keys the footnotes with mCategoriesArray[0].size(). That is right only when the add actually grew the set. The comment above it claims that a duplicate full label sends the footnotes to the earlier, equal entry, but that is not what happens: a duplicate leaves the size unchanged, so the key is the position of the most recently added distinct label, which is some other category entirely. The put then replaces whatever footnotes that unrelated entry had.

Take three layers whose full labels are "A x ", "B y " and "A x " again, with footnote 5 on the third. After the first two the set is ["A x ", "B y "]; the third add does nothing, size stays 2, and footnote 5 is stored under "0:2", which is "B y ". If "B y " had footnote 7 from the second layer, that is lost. The correct key is "0:1". The class already has findCategoryIndex, which returns the base 1 position of a text in a set, and it is the obvious way to get the key: look up full after adding it. Because the add happens first, the lookup always finds it, but I still keep the cat greater than 0 check the ordinary case uses.

Fixing the key exposes a second issue in the same spot: once duplicates go to the earlier entry, that entry may already carry footnotes from the first occurrence, and a plain put would throw them away. So I want stored footnotes to be merged: the existing indices first, then any new ones not already present, in order. A small private helper that takes the key and a collection of integers does this with a LinkedHashSet and writes back an int array. It replaces the hand-written Integer to int copying in both branches, which is where the duplicated conversion code sits today. The labels branch collects into an ArrayList and the ordinary branch into a LinkedHashSet, so the helper accepts a Collection, and that needs a java.util.Collection import. One visible effect is that a label whose titles repeat a footnote index now stores it once; the ordinary branch already deduplicated through its set, so the two branches now agree.

For the ordinary branch, the problem is the dim counter. It starts at 0 and is incremented only when a role equal to 3 is reached. At each boundary position in roleBoundaries the code compares the label text against mDimensionLabels.get(dim), builds the quick lookup name from it, and the footnote flush at role 3 looks up mCategoriesArray[dim]. All of that assumes every displayed dimension ends in a value-name role. The roles loop that builds the flat list only stops early at a 3; nothing guarantees one is there, and a dimension whose roles array is empty contributes no roles at all.

Consider displayed dimensions with roles [2] and [2,3]. The flat list is [2,2,3] and the boundaries are [0,1]. Today role 0 is a boundary with dim 0, role 1 is a boundary but dim is still 0 because no 3 has been seen, so the second dimension's name is compared with the first dimension's label, the first label is appended to the quick name, and the footnotes at role 2 go to mCategoriesArray[0] under "0:cat". The second dimension is the one that owns those roles, so dim should be 1 there.

With an empty dimension in the middle, roles [2,3], [] and [2,3] give the flat list [2,3,2,3] and boundaries [0,2,2]. Today, after the first role 3, dim becomes 1, so at role 2 the third dimension is compared against the label of the second, empty one. The boundary at offset 2 belongs to both the second and third display slots, but only the third actually has roles there.

The boundaries already encode who owns each role, so the cleanest fix is to take dim from them instead of counting. When scanning roleBoundaries for the current role, I remember the index of the matching slot and set dim to it. I deliberately drop the early break so that the last matching slot wins; in the [0,2,2] example that picks 2, the dimension that really starts at offset 2. The dim++ after the value-name role goes away, since the next boundary now sets dim directly, and roles after a 3 are never copied into the flat list, so nothing between a value name and the next boundary would need the old increment.

I considered a parallel array mapping every flat role index to its owner, built in the roles loop. It would work, but it means a second list, a second conversion to int, and keeping two arrays in step, while the boundary scan already runs at every role. Reusing it is less code and keeps the meaning of roleBoundaries in one place. I do update the comment on roleBoundaries to say that an empty dimension shares its offset with the next one and the last match owns the role, and I fix the comments on dim and on the flattening so they no longer describe advancing after each value name.

A dimension that never reaches a 3 still gets no category footnotes, because the flush stays tied to the value-name role whose text is the category looked up in the set. That is unchanged and reasonable: without a value name there is no category text to key against. Its footnotes do not leak into the next dimension either, because the footnote set and full are cleared at each boundary, as before.

Callers will notice two things. First, getLayerFootnotes returns footnotes under the right category in both branches, with merged contents where a category repeats. In the ordinary branch, when the same category of one dimension shows up in many layers with the same footnotes, the merge yields exactly what the overwrite did, so the common case is unaffected. Second, in the ordinary branch the quick lookup names in getNamesIndexMap now use the correct dimension label whenever a display dimension lacks a value-name role, so those names change only in the layouts that were mislabelled before. The names map is used to set the layer by name, so correct labels there matter.

I leave the indexing as it is otherwise: dim still indexes mDimensionLabels and mCategoriesArray, and for ordinary tables the number of displayed and pivot layer dimensions probably match, as the existing code already assumes. The dimension-level keys with category 0 are written before either branch runs and use cat 0, which neither branch produces, so the merge never touches them.

A test should pin down a single-dimension table in labels mode where a full label repeats with different footnotes on each occurrence, expecting getLayerFootnotes(0, 1) to hold both sets in order and getLayerFootnotes(0, 2) to keep only its own. It should also cover an ordinary table whose first displayed dimension has only a name role, checking that the second dimension's footnotes appear under dim 1 and that its quick name starts with the second dimension's label. A third case can check a layout with an empty role list in the middle to confirm the last matching boundary wins.

@@ -8,6 +8,7 @@
 import com.qualara.java_client.core.documents.output.lighttable.LightPivotTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -63,7 +64,9 @@
 		ArrayList<Integer> roles = new ArrayList<Integer>();
 		int numDisplayDims = DisplayHeadings.LayerHeadingGetNumDimensions( tbl.getLayerHandle());
 		// Each slot holds the offset in the flat roles list where one displayed dimension's roles
-		// begin. For example, roles [2,3,2,3] give boundaries [0,2].
+		// begin. For example, roles [2,3,2,3] give boundaries [0,2]. A displayed dimension that
+		// contributes no roles shares its offset with the next one, so a role belongs to the last
+		// dimension whose offset matches it.
 		int[] roleBoundaries = new int[numDisplayDims]; // first slot of each dimension in roles array
 		for(int display = 0; display < numDisplayDims; display++)
 		{
@@ -179,16 +182,15 @@
 					}
 					// hard coded for Role1
 					mCategoriesArray[0].add( full); // full label with data and category name
-					// The key uses the set size after the add. If the full label is a duplicate,
-					// the set does not grow, so the footnotes land on the key of the earlier,
-					// equal entry.
+					// The key is the base 1 position of the full label in the set. A duplicate
+					// full label does not grow the set, so its footnotes go to the earlier, equal
+					// entry and are merged with the ones already stored there.
 					if(footnotes.size() > 0)
 					{
-						int[] footnotesArray = new int[footnotes.size()];
-						for(int f = 0; f < footnotesArray.length; f++)
-							footnotesArray[f] = footnotes.get( f).intValue();
 						// footnotes use a base 1 category index
-						mFootnotesMap.put( makeFootnoteKey( 0, mCategoriesArray[0].size()), footnotesArray);
+						int cat = findCategoryIndex( mCategoriesArray[0], full);
+						if(cat > 0)
+							addFootnotes( makeFootnoteKey( 0, cat), footnotes);
 					}
 					// In the labels case the lookup name is the first dimension label followed by
 					// every layer title, trimmed, and it maps to this layer's position in
@@ -200,17 +202,18 @@
 					Set<Integer> footnotes = new LinkedHashSet<Integer>();
 					String full = "";
 					StringBuffer quickNameBuf = new StringBuffer();
-					int dim = 0; // current dimension, advanced after each value name role
+					int dim = 0; // current dimension, taken from the boundary that starts it
 					// Role indices are flattened across all displayed dimensions. A position in
-					// roleBoundaries marks the first role of a dimension, and there the dimension
-					// name is checked against the label and the footnotes and text are reset.
+					// roleBoundaries marks the first role of a dimension; there the current
+					// dimension becomes that slot, the dimension name is checked against the
+					// label, and the footnotes and text are reset.
 					for(int role = 0; role < dimRoles.length; role++)
 					{
 						boolean isRole = false;
-						for(int r : roleBoundaries){
-							if(role == r){
+						for(int d = 0; d < roleBoundaries.length; d++){
+							if(role == roleBoundaries[d]){
 								isRole = true;
-								break;
+								dim = d; // no break: a dimension without roles shares the next offset
 							}
 						}
 						CellText.fillInCellDataEx( cellData2, tbl.getTableHandle(), layerLabels[role], tbl.getCellFormatter());
@@ -245,16 +248,11 @@
 						{
 							if(footnotes.size() > 0) // exclude empty labels and those w/o footnotes
 							{
-								Integer[] tmpFots = footnotes.toArray( new Integer[0]);
-								int[] footnotesArray2 = new int[footnotes.size()];
-								for(int f = 0; f < footnotesArray2.length; f++)
-									footnotesArray2[f] = tmpFots[f].intValue();
 								// footnotes use a base 1 category index
 								int cat = findCategoryIndex( mCategoriesArray[dim], cellData2.getCellText());
 								if(cat > 0)
-									mFootnotesMap.put( makeFootnoteKey( dim, cat), footnotesArray2);
+									addFootnotes( makeFootnoteKey( dim, cat), footnotes);
 							}
-							dim++;
 						}
 					}
 					mNamesIndexMap.put( quickNameBuf.toString().trim(), new Integer( index++));
@@ -318,6 +316,26 @@
 		}
 		return 0;
 	}/*findCategoryIndex*/
+
+	/**
+	 * Stores footnotes under key, merging them with any already stored there. The footnotes
+	 * already present come first, followed by new ones not yet present, without duplicates.
+	 */
+	private void addFootnotes( String key, Collection<Integer> footnotes)
+	{
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		int[] existing = mFootnotesMap.get( key);
+		if(existing != null){
+			for(int f : existing)
+				merged.add( Integer.valueOf( f));
+		}
+		merged.addAll( footnotes);
+		int[] result = new int[merged.size()];
+		int pos = 0;
+		for(Integer f : merged)
+			result[pos++] = f.intValue();
+		mFootnotesMap.put( key, result);
+	}/*addFootnotes*/
 	
 	private LtEditorInfo			mInfo;
 	private Map<String,Integer>		mNamesIndexMap;
